The unhandled message cache can lose or choke on its own file. If a null message ever reaches the cache, it is stored as a JSON null, and the next start crashes while loading it instead of just skipping it. A file that holds a bare null does the same, and a single entry that is not an object throws away every other cached message. Reading also assumes the file's byte length matches what gets read. Loading should keep every usable message, ignore unusable entries, never crash on the file's contents, and never write nulls out.

The cache loads its file once, in the constructor, and rewrites it after every change. Anything that goes wrong during load therefore hits whoever first builds the cache. In this program that is the data manager creating it as a field. Only IOException, plus JSONException around each put, is caught in load, so any runtime exception thrown while turning the parsed content into JSONObjects escapes the constructor.

There is a concrete way to get such an exception. In addUnhandledMsgs the caller's list is taken as it is, including any null elements. save then walks mJsonMsgs and calls array.put on each entry, and a null entry becomes a JSON null in the written text. On the next start load asks Jackson for an ArrayList of Map. Jackson maps that null element to a null Map, and map.entrySet() throws a NullPointerException. That exception is not an IOException, so the constructor fails. A file whose whole content is the literal null hits the same problem one step earlier, because readValue probably returns null for it and mapList.size() then fails.

A second weakness is all-or-nothing parsing. The TypeReference asks for a list of maps, so an array such as [{"id":1},7] probably fails the whole mapping because 7 is not an object. The IOException is caught and the cache stays empty, even though the first entry was perfectly usable. One stray element costs every cached message.

A third weakness is the reading loop. It sizes the char array from file.length(), which counts bytes, and then copies each chunk read into a 1024 * 1024 char buffer into that array with System.arraycopy. If more chars arrive than the byte length predicted, for instance because the file grew between the length call and the read, the copy throws ArrayIndexOutOfBoundsException before the "offset > len" check can log anything. That is another unchecked exception out of the constructor. In the ordinary direction, non-ASCII text decodes to fewer chars than bytes. The unused tail of the array then stays as NUL characters inside the string handed to Jackson and the log. That is probably tolerated only because trailing content after the root value is not checked. The reader and the FileReader are also closed only on the success path.

I want load to read the text without relying on the byte length, and to treat a file that is empty or only whitespace as no messages. It should accept a null document as empty, and skip entries that are not objects one by one. On the writing side, the cache should stop producing JSON nulls in the first place. Dropping nulls where they enter, in addUnhandledMsgs, covers the normal path. Skipping null entries in save covers the list that getUnhandledMsgs hands out, which callers may mutate directly.

For reading I add a small private helper that appends chunks into a StringBuilder until read returns -1, and closes the reader in a finally block. The amount read no longer depends on a length taken beforehand, so nothing can overrun. No fixed array means no NUL padding. A modest buffer is enough because the StringBuilder grows as needed. I considered keeping the byte-length array and only guarding the copy. That would still leave the padding and still need the bounds bookkeeping, so reading into a growing builder is simpler and removes both problems.

The emptiness test moves from "len > 0" to whether the trimmed text has any length. The else branch stays as it is: it resets mJsonMsgs and calls save, so the file becomes "[]". An empty or just-created file behaves exactly as before. A file of only whitespace, which today makes Jackson throw a no-content error that is caught while the file is left alone, is now rewritten as an empty array too.

For parsing I ask Jackson for an ArrayList of Object instead of a list of maps. Untyped JSON objects come back as maps, so each element can be checked with instanceof Map. Anything else, such as null, a number or a string, is logged with its index and skipped. The remaining maps are converted as before, with the key taken through String.valueOf because the map is now a wildcard type. A root value that is not an array still makes readValue throw. That is an IOException, and it is caught as before, leaving the cache empty. A null result is replaced by an empty list. I prefer this to catching NullPointerException or RuntimeException around the whole load. A broad catch would hide real bugs and would still throw away the good entries.

In addUnhandledMsgs a null list now returns right away. There is nothing to add, the cache and file stay as they are, and nothing fails. For a non-null list the existing messages are still appended behind the new ones. Then an Iterator removes every null element before the size check, so nulls from either side no longer count against the 100 limit. The caller's list is still modified and may still become the cached list itself when 100 or fewer remain, as the method comment says. That needs java.util.Iterator as a new import. The comment's worked example still holds when there are no nulls, and I extend it to say nulls are dropped first. With 80 cached and 30 new of which 5 are null, the total is 110, then 105 after removing nulls, and the last 5 old entries are cut. Today the same call would keep the 5 nulls, cut 10 old entries, and write 5 JSON nulls that crash the next start.

Two example files show the difference. Today a file containing [null,{"a":1}] throws a NullPointerException out of the constructor at the first entry. With the new lines the null is skipped and the cache holds one JSONObject with key a. Today a file containing [{"a":1},"x"] probably fails the whole mapping and leaves the cache empty. With the new lines it again yields that one object. A file containing null currently throws at mapList.size() and now simply loads as empty.

Save keeps writing a JSONArray of the in-memory objects, overwriting the file, so the stored format is unchanged and any file written before still loads the same way. The only difference is that a null slot in mJsonMsgs is left out of the written array. The in-memory list itself is not touched there, and getUnhandledMsgs still returns the same live list. The top-of-file comment says load turns each object into a JSONObject; I add that non-object entries are skipped so it stays accurate.

Tests should pin down several cases: a file of [null] and a file of null both load without throwing and give an empty list; a mixed array keeps its object entries in order; a whitespace-only file is rewritten as "[]"; a file with non-ASCII text round-trips without stray characters; addUnhandledMsgs with null elements leaves no nulls in the cache or the file, and applies the limit after removing them; and addUnhandledMsgs with a null list leaves the cache unchanged.

@@ -3,7 +3,8 @@
  * survive restarts. The constructor loads the file into memory, and each mutating call (add,
  * clear, release) rewrites the whole file afterwards, so the file mirrors the in-memory list after
  * each of them. load parses the stored JSON array with Jackson and turns each object into a
- * JSONObject; save writes the list back out as a JSONArray.
+ * JSONObject, skipping entries that are not objects; save writes the list back out as a
+ * JSONArray and never writes a null entry.
  */
 package com.miledor.minerva.client.android.data;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +58,27 @@
 	/**
 	 * New messages go in front of the existing ones and only the first 100 are kept, so the oldest
 	 * entries are dropped first: with 80 cached and 30 new, the total is 110 and the last 10 old
-	 * ones are cut. The caller's list is modified, and when the total is 100 or fewer it becomes
-	 * the cached list itself.
+	 * ones are cut. Null entries are dropped before the limit is applied. The caller's list is
+	 * modified, and when the total is 100 or fewer it becomes the cached list itself. A null list
+	 * adds nothing and leaves the cache as it is.
 	 */
 	public void addUnhandledMsgs(ArrayList<JSONObject> msgs) {
 		Logger.debug(TAG, "addUnhandledMsgs enter");
 		
+		if (msgs == null) {
+			return;
+		}
+		
 		// Add existing unhandled msgs.
 		msgs.addAll(mJsonMsgs);
+		
+		// Null entries would be stored as JSON nulls, so they are dropped before counting.
+		Iterator<JSONObject> it = msgs.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		
 		if (msgs.size() > 100) {
 			mJsonMsgs = new ArrayList<JSONObject>(msgs.subList(0, 100));
@@ -92,49 +107,36 @@
 				Logger.debug(TAG, created + "");
 			}
 			
-			// The file length in bytes sizes the char buffer; an empty file, including one just
-			// created, skips parsing and is rewritten as an empty JSON array.
-			final long len = file.length();
-			if (len > 0) {
-				final FileReader fRreader = new FileReader(file);
-				final BufferedReader reader = new BufferedReader(fRreader);
+			// The text is read whole rather than into a buffer sized by the file length, which
+			// counts bytes and not chars. A file holding nothing but whitespace, including one
+			// just created, skips parsing and is rewritten as an empty JSON array.
+			final String bookTitlesJsonString = readFile(file);
+			if (bookTitlesJsonString.trim().length() > 0) {
+				// Generate unhandled msg json object array.
+				Logger.error(TAG, "load " + bookTitlesJsonString);
 				
-				int readLen = 0;
-				int offset = 0;
-				char[] buf = new char[1024 * 1024];
-				char[] jsonChars = new char[(int) len];
-				
-				while ((readLen = reader.read(buf)) != -1) {
-					System.arraycopy(buf, 0, jsonChars, offset, readLen);
-					offset += readLen;
-					
-					if (offset > len) {
-						Logger.debug(TAG, "loadData error");
-					}
+				// Jackson parse errors are IOExceptions, so a file that is not a JSON array is
+				// caught below and the cache stays empty. A bare JSON null holds no entries.
+				ArrayList<Object> entries = mMapper.readValue(bookTitlesJsonString, new TypeReference<ArrayList<Object>>(){});
+				if (entries == null) {
+					entries = new ArrayList<Object>();
 				}
 				
-				if (offset != len) {
-					Logger.debug(TAG, "loadData error 2");
-				}
-				
-				reader.close();
-				fRreader.close();
-				
-				// Generate unhandled msg json object array.
-				final String bookTitlesJsonString = new String(jsonChars);
-				Logger.error(TAG, "load " + bookTitlesJsonString);
-				
-				// Jackson parse errors are IOExceptions, so a malformed file is caught below and
-				// the cache stays empty.
-				ArrayList<Map<String, Object>> mapList = mMapper.readValue(bookTitlesJsonString, new TypeReference<ArrayList<Map<String, Object>>>(){});
-				
-				int size = mapList.size();
+				int size = entries.size();
 				for (int i = 0; i < size; i++) {
-					Map<String, Object> map = mapList.get(i);
+					// An entry that is not a JSON object, such as null or a number, is skipped so
+					// that it cannot crash the load or cost the other entries.
+					Object entryValue = entries.get(i);
+					if (!(entryValue instanceof Map)) {
+						Logger.debug(TAG, "load skip entry " + i);
+						continue;
+					}
+					
+					Map<?, ?> map = (Map<?, ?>) entryValue;
 					JSONObject json = new JSONObject();
 					
-					for (Map.Entry<String, Object> entry : map.entrySet()) {
-						String key = entry.getKey();
+					for (Map.Entry<?, ?> entry : map.entrySet()) {
+						String key = String.valueOf(entry.getKey());
 						Object value = entry.getValue();
 						
 						try {
@@ -159,6 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file as text. The amount read does not depend on a length taken
+	 * beforehand, so a file that changes size while it is read cannot overrun a buffer.
+	 */
+	private String readFile(File file) throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new FileReader(file));
+		
+		try {
+			char[] buf = new char[8 * 1024];
+			int readLen = 0;
+			
+			while ((readLen = reader.read(buf)) != -1) {
+				builder.append(buf, 0, readLen);
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return builder.toString();
+	}
+	
 	private void save() {
 		Logger.debug(TAG, "save enter");
 		
@@ -168,7 +192,11 @@
 			
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject = mJsonMsgs.get(i);
-				array.put(jsonObject);
+				// A null entry, for instance one put into the list handed out by
+				// getUnhandledMsgs, is left out so the file never holds a JSON null.
+				if (jsonObject != null) {
+					array.put(jsonObject);
+				}
 			}
 			
 			String content = array.toString().trim();
